A comment can come back with a video cover but no video address. The row still marks that cover as a video, so tapping it opens a video preview with nothing to play. Any grid entry tagged as a video without an address has the same problem. Such entries should behave like ordinary images: the cover stays visible and a tap shows it in the image preview.

Today bind builds a video entry whenever video_cover is non-empty. It always sets image_type to 1 and copies model.video across without looking at it. In init, the grid click listener decides between toPreviewVideo and toPreviewImage on image_type alone. So the presence of a cover is the only thing that turns an entry into a video. If the server sends a cover but leaves video empty or null, the row still offers playback. The tap then hands the video preview an entry with no address, which at best shows an empty player and at worst fails inside the preview. The listener has the same blind spot for any uploaded image in model.images that is tagged with image_type 1 but has no video.

I want to fix this at the two points where the decision is made. The first is where the entry is built. A cover without a playable address should not be tagged as a video at all. I leave image_type at its default, which is probably 0 and in any case not 1. The grid then presumably treats it as a normal picture rather than a video tile. The second is the click handler. It should only go to toPreviewVideo when the entry is type 1 and actually carries a video address, and fall back to toPreviewImage otherwise. The check at build time alone would miss entries that come pre-tagged in model.images. The check at click time alone would still let the grid draw the cover as a video tile. Covering both keeps what is drawn consistent with what a tap does. Dropping the cover entirely would be simpler, but the user would lose a valid picture.

I assume model.video is a string address, since it is copied onto BusinessImageModel.video and the preview presumably plays it. TextUtils.isEmpty is already used in this class, so it covers both null and "" without a new import. The cover still goes first in the list, so position 0 is still the cover whenever one exists. It is just no longer always a video, and the comment above the list needs to say that. The null-images replacement on the model and the hiding of an empty grid stay as they are.

Take a comment with video_cover "c.jpg" and video empty. Today the list holds one entry with image_type 1, and a tap calls toPreviewVideo with an empty video. With the change the entry keeps the default type, and a tap calls toPreviewImage, which shows c.jpg. Take a comment with video_cover "c.jpg" and video "v.mp4". Both today and afterwards the entry is type 1, and a tap opens the video preview.

A test should bind a model that has a cover and an empty video and assert that the first grid entry is not type 1. Clicking it should reach the image preview. A second case should keep cover plus video routing to the video preview. A third should check that an images entry of type 1 with no video also previews as an image.

@@ -75,9 +75,11 @@
         image_grid.setOnImageClickListener(new CommentImageGridView.OnImageClickListener() {
             @Override
             public void onImageClick(View view, BusinessImageModel model, int position) {
-                // image_type 1 marks the video entry that bind builds from video_cover, and every
-                // other entry previews as an image.
-                if (model.image_type == 1){
+                // image_type 1 marks the video entry that bind builds from video_cover. An entry
+                // tagged as video but without a playable address previews as an image instead of
+                // opening a video preview with nothing to play, and every other entry previews as
+                // an image too.
+                if (model.image_type == 1 && !TextUtils.isEmpty(model.video)){
                     image_grid.toPreviewVideo(view, model, position);
                 }else{
                     image_grid.toPreviewImage(view, model, position);
@@ -105,11 +107,15 @@
         content.setText(model.content);
 
         // The video cover goes in first and the uploaded images after it, so position 0 is the
-        // video whenever a cover exists.
+        // cover whenever one exists; it is only marked as a video when a video address is present.
         List<BusinessImageModel> list = new ArrayList<>();
         if (!TextUtils.isEmpty(model.video_cover)){
             BusinessImageModel video_cover = new BusinessImageModel();
-            video_cover.image_type = 1;
+            // A cover whose video address is missing stays a plain image, so the grid does not
+            // offer playback that cannot start.
+            if (!TextUtils.isEmpty(model.video)){
+                video_cover.image_type = 1;
+            }
             video_cover.url = model.video_cover;
             video_cover.video = model.video;
             // When a cover is present, this also replaces a null images list on the model itself
